The code-panel level hides its own failures. Any exception raised while a press is handled, including one from completing the level after the right code, is swallowed with no trace, so the level just stops responding. The level is also built without checking that its answer can be typed on the nine-item panel, which would leave it unsolvable without any error. Both failures should be clear and reported.

The touch handler wraps all of its stage logic in a try block whose catch is empty. The comment after it says the exception is swallowed and the touch is reported as unhandled. That covers the whole code path: the button presses, the hit tests against the panel's items, the growth of enteredCode, and the success branch that plays the sound, hides the panel and calls completeLevel(). If anything there throws, the player sees a level that quietly ignores the press. Someone debugging it has nothing to go on, not even which stage failed or how far the code had got.

I keep the behaviour of the catch exactly as it is. It still returns false, so the touch is still reported as unhandled and no caller sees a new exception. The change is that it reports the failure through AndEngine's Debug.e, which comes from the library the file already builds on. The message names the stage by levelName and includes enteredCode, because the code typed so far is the one piece of state that tells whether the failure happened before or after the answer matched. Rethrowing would be more visible, but it would change what the engine's touch dispatch receives, and the comment makes clear that "unhandled" is the intended outcome.

The second weakness is in loadScene. The panel gets exactly nine items, and a tap appends indexOf(touch)+1, so only the digits '1' through '9' can ever enter enteredCode. Nothing checks answer against that. An answer containing '0' or a letter could never match, so the level could never be solved and nothing would say why. An empty answer is just as bad in the other direction: enteredCode.contains("") is always true, so the first tap would complete the level. I check this right after the items are built, while items.size() is at hand. The check throws an IllegalStateException that states the stage, the answer, the offending character and the item count. Failing when the scene loads is better than guessing a fallback, because a wrong answer is a setup mistake and should surface at once.

For the current values nothing changes at load time. With answer "418", each character lies between '1' and '9' and 4, 1 and 8 are all at most 9, so the check passes. With a hypothetical answer "410", the character '0' falls below '1', and loading throws with a message naming digit '0' and 9 items. Today the same setup loads fine and can never be won. At touch time, suppose the code reads "418" and completeLevel() throws. Today the press returns false and leaves no trace. After the change it still returns false, but the log records a failure for stage 201 with entered code "418". That shows the answer matched and completion itself is what failed.

A test should load the stage with a valid answer and confirm that it loads. It should also pin down that an answer with a digit outside the item range, or an empty answer, makes loading fail with the descriptive message. The check uses only answer, levelName and the local items list, so nothing else in the class has to change. The new Debug import is the only other addition.

@@ -11,6 +11,7 @@
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.util.Debug;
 
 import app.game.GameScene;
 import app.game.LevelScene;
@@ -95,8 +96,11 @@
 				}
 			}
 		}catch(Exception e){
+			// Report the failure with the stage and the code entered so far, so a broken
+			// level does not fail silently.
+			Debug.e("stage" + levelName + ": touch handling failed (entered code \"" + enteredCode + "\")", e);
 		}
-		// Any exception is swallowed and the touch is reported as unhandled.
+		// The touch is still reported as unhandled after an exception.
 		return false;		
 	}
 	
@@ -119,6 +123,18 @@
 		items.add(new TouchRect(30, 227, 60, 82, nextZIndex()));
 		items.add(new TouchRect(98, 227, 60, 82, nextZIndex()));
 		items.add(new TouchRect(165, 227, 60, 82, nextZIndex()));
+		// Taps can only append the digits 1..items.size(), so every character of the answer has
+		// to name one of the items; an empty answer would be matched by the first tap.
+		if(answer.length() == 0){
+			throw new IllegalStateException("stage" + levelName + ": answer is empty, so any tap would complete the level");
+		}
+		for(int i = 0; i < answer.length(); i++){
+			char digit = answer.charAt(i);
+			if(digit < '1' || digit - '0' > items.size()){
+				throw new IllegalStateException("stage" + levelName + ": answer \"" + answer + "\" has digit '" + digit
+						+ "' that cannot be typed on a panel of " + items.size() + " items");
+			}
+		}
 		for(TouchRect item : items){
 			tabPanel.attachChild(item);
 		}
